When the QR code request in the payment success dialog fails, the user sees a short toast and the cover stays without its code. The dialog never asks again, so someone who has just paid has to close it without having seen the code.

Let the user recover inside the dialog. After a failed request, tapping the cover should request the code again, and so should coming back to the dialog after leaving it. The failure toast should say that a tap retries. While a request is running, or once the code has arrived, neither action should send another request.

The QR code is requested in exactly one place, the coroutine launched at the end of `onViewCreated`. If the flow throws, `catch` shows the toast "数据异常" and the flow ends without a value, so the `collect` block never runs and `ImageLoader.loadImage` is never called for `binding.cover`. Nothing in that block remembers the failure, and nothing starts the request again. One short network drop at that moment therefore costs the user the code for as long as this view lives.

The need is for a second attempt that the user can trigger where the gap is, on the cover itself. A tap is the natural gesture there, but a toast that only reports bad data gives no hint of it. I therefore extend the text to "数据异常，点击图片重试". The old wording stays at the front, and the new half tells the user what to do.

A tap alone leaves one common path awkward. Someone who sees the failure may leave the app to switch networks and then return to the same dialog. `onStart` runs again on that return, so it is a good moment to try once more without waiting for a tap. Both triggers need the same rule, so I put it into one small function, `retryQrCode`, and call it from the click listener and from `onStart`.

The rule itself needs one piece of state. I considered keeping the `Job` from `launch` and checking whether it is still active, but a finished job does not say whether a code arrived, so a second flag would be needed anyway. A single `qrFailed` flag answers the only question that matters. `loadQrCode` clears it before it launches the request, and `catch` sets it. A running request and a delivered code both leave it false, so neither allows a retry.

Another option is to retry automatically inside the flow, for example with a few delayed attempts. That would hide very short drops, but it delays the message, and it still ends in the same dead end when the connection is really gone. It would also need a retry count and a delay that nothing in this dialog suggests. An explicit retry is simpler and keeps the number of requests in the user's hands.

Take a first request that fails, followed by three quick taps on the cover. With the present lines the user gets one toast, and the taps start nothing, because no listener is set on the cover here. With the new lines the failure sets `qrFailed` to true. The first tap calls `loadQrCode`, which sets the flag back to false and sends one request. The second and third taps find it false and return, provided that request is still running. If it succeeds, the image is loaded into the cover and later taps do nothing. If it fails, the toast appears again and the next tap is accepted.

The first display needs a closer look, because `onStart` follows `onViewCreated`. Normally the request is still in flight at that point, `qrFailed` is false, and `retryQrCode` returns at once, so opening the dialog sends one request as before. Only if the flow failed immediately, before `launch` returned, would `onStart` send a second request and possibly show a second toast. It cannot loop, since each start makes at most one attempt. I accept that rather than add a flag for the first start.

The initial load must not go through the guard. `onViewCreated` can run again for the same fragment if its view is recreated, and the new cover then needs its image even though the earlier request succeeded. Today every run of `onViewCreated` sends a request, and calling `loadQrCode` directly preserves that. Only `retryQrCode` looks at the flag, and that split is worth a comment.

Two limits remain. The flag covers the request for the code's address, not the download of the picture, because the call to `ImageLoader.loadImage` here passes no callback that would report a failure. The cover also has to occupy space while it is empty, or there would be nothing to tap. The layout probably gives it a fixed size, but that should be checked on a device. The retry in `onStart` does not depend on it.

The surrounding behaviour is left alone. The request still runs in `lifecycleScope`, so it is cancelled with the fragment as before, and a retry goes to the same endpoint with the same builder call. `VipUserCenterActivity` creates the dialog with an empty constructor and calls `show`, and that needs no change because the flag is private with a default. The comment saying that a failed request only shows a toast would become false, so it moves along with the request and is reworded. The file header and the class comment mention the retry too.

A test should use a fake response for the endpoint and count requests. After a failure, one tap should give a second request, and further taps during that request should give none. After a success, neither a tap nor a stop and start should send anything. After a failure, a stop and start should send exactly one request. It should also check that a recreated view loads its code again after an earlier success, because that is the case a misplaced guard would break.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment-success dialog that loads the QR image URL from the QR_CODE endpoint into one
- * view and logs analytics events. The paid flag ties the two exits together. The service button
+ * view and logs analytics events. After a failed request, a tap on that view or a return to the
+ * dialog requests the URL again. The paid flag ties the two exits together. The service button
  * sets it before calling dismiss, so the overridden dismiss logs a close event only when the
  * dialog is closed some other way.
  */
@@ -27,6 +28,8 @@
 
 /**
  * 支付成功弹框
+ *
+ * 二维码请求失败后，点击图片或重新回到弹框时会再次请求
  */
 class PaySuccessDialog : NSNormalDialogFragment() {
 
@@ -37,6 +40,12 @@
      */
     private var paid: Boolean = false
 
+    /**
+     * True only between a failed QR code request and the start of the next one. It stays false
+     * while a request is running and after the code has arrived, so neither state allows a retry.
+     */
+    private var qrFailed: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogPaySuccessBinding.inflate(LayoutInflater.from(context), container, false)
         return binding.root
@@ -46,6 +55,8 @@
         super.onStart()
 
         adjustDialogWidth()
+        // The user may have left to fix the network; on the first start this normally does nothing.
+        retryQrCode()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,17 +68,10 @@
         binding.ok.setOnClickListener {
             onServiceClick()
         }
-        // Cancelled with the fragment's lifecycle; a failed request only shows a toast.
-        lifecycleScope.launch {
-            MagicApi.newBuilder(QrResult::class.java)
-                    .get(ApiEndpoints.QR_CODE).asFlow()
-                    .catch {
-                        toast("数据异常")
-                    }
-                    .collect {
-                        ImageLoader.loadImage(context, it.qrCodeUrl, binding.cover)
-                    }
+        binding.cover.setOnClickListener {
+            retryQrCode()
         }
+        loadQrCode()
     }
 
     /**
@@ -78,6 +82,35 @@
         super.dismiss()
         if (!paid) {
             EventTracker.trackEvent(requireContext(), "Payment_Success_Popup_CloseClick")
+        }
+    }
+
+    /**
+     * Requests the QR code and shows it in the cover. This always sends a request, because a
+     * recreated view needs its image again even if an earlier request succeeded.
+     */
+    private fun loadQrCode() {
+        qrFailed = false
+        // Cancelled with the fragment's lifecycle; a failed request shows a toast and allows a retry.
+        lifecycleScope.launch {
+            MagicApi.newBuilder(QrResult::class.java)
+                    .get(ApiEndpoints.QR_CODE).asFlow()
+                    .catch {
+                        qrFailed = true
+                        toast("数据异常，点击图片重试")
+                    }
+                    .collect {
+                        ImageLoader.loadImage(context, it.qrCodeUrl, binding.cover)
+                    }
+        }
+    }
+
+    /**
+     * Requests the QR code again, but only if the last request failed.
+     */
+    private fun retryQrCode() {
+        if (qrFailed) {
+            loadQrCode()
         }
     }
 
